The wait dialog tests check only one happy path for step progress, so a lot goes unpinned. Nothing checks the first step or a progress maximum other than 100. Nothing checks that the finish callback waits for the main looper rather than firing as soon as the last step completes. Nothing covers cancelling part-way through the steps, or a plain wait dialog on a live activity. Any of these could break without a test noticing. Please widen the coverage to these cases, keeping every existing check as strict as it is now.

The test class builds a step-mode WaitDialog through `stepDialog`, which sets up a fresh LoginActivity and calls `showWaitDialog("上传中", WaitDialog.Mode.StepMode, 3)`. It then records `onFinish` and `onCancel` into a list. The main test drives `setProgress(1, 25, 100)` and reads back "2/3" and "25%" from the `progress_ind` and `step_progress_ind` text views. It then drives `setProgress(3, 100, 100)`, sees the finished image become visible, idles the main looper for one second and expects exactly `["finish"]`. The other tests cover a null dialog after destroy, back cancelling a fresh step dialog, and the toast helper.

The first gap is the zero-based step index. The existing comment says the index counts from zero while the display counts from one, but the only evidence is index 1 showing "2/3". An off-by-one that turned every index into index+1 for display would pass. So would a special case that breaks at zero. A dedicated case with `setProgress(0, 0, 100)` should show "1/3" and "0%", keep the finished image invisible, report nothing after a second of looper time, and leave the dialog showing.

The second gap is the percentage. With a maximum of 100, progress and percentage are the same number. A dialog that printed the raw progress followed by "%" would pass the current test. Using `setProgress(2, 50, 200)` separates the two. Under the current assertions nothing would catch "50%" there, but the new case expects "25%", and "3/3" for index 2. The last real step is not the "passed the last step" index 3 from the main test, so I expect the finished image to stay invisible. The dialog probably treats only an index beyond the last step with full progress as finished, and that is what the main test's comment implies. After idling, the call list should still be empty.

The third gap is timing. The comment in the main test says the finish callback is expected only after one second of main-looper time, but nothing asserts that it has not fired before then. If the dialog started calling `onFinish` synchronously inside `setProgress`, the test would still pass, because the list is only read after idling. I sharpen this by asserting `calls.isEmpty()` after the intermediate progress and again right after `setProgress(3, 100, 100)`, before the looper runs. This tightens the existing test and loosens nothing. The final `List.of("finish")` check stays as it is.

The fourth gap is cancelling mid-way. `backCancelsTheStepWaitDialog` presses back on a dialog that has had no progress at all. The more realistic case is a user backing out part-way through an upload, after `setProgress(1, 25, 100)`. There the dialog should stop showing and report cancel. After a second of looper time it should still report only cancel, with no stray finish from any delayed work. Idling after the back press is what makes that last claim testable.

The fifth gap is the plain `showWaitDialog()` overload. It only appears in the destroyed-activity test, where it returns null. Nothing shows that the same call on a live activity returns a dialog that is actually showing. A regression that made the helper always return null would satisfy the destroy test perfectly. A small case that builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup()` and asserts the result is non-null and `isShowing()` closes that. It needs `assertNotNull`, so the static import list grows by one.

Several cases now idle the looper for a second and read the finished image's visibility. I pull both into small private helpers next to `text`: `idleOneSecond` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and `finishedImage` returns the visibility of `R.id.finished_img`. The main test switches to them without any change in meaning. The comment above the idle call still holds as written, because it describes the one second of looper time, and the helper's own doc says the same.

I considered putting the new progress checks into the existing test as extra `setProgress` calls before the final step. Separate tests are better here. Each `stepDialog` call sets up a fresh activity, as its own comment promises, so a failure in the percentage maths would not hide the timing check or the other way round. Moving back and forth between steps in one dialog could also hit state the dialog does not expect, and that would test something nobody asked about.

I also avoid asserting anything I cannot ground. Whether the dialog dismisses itself after finishing, and whether back after finishing reports cancel, are not shown by the current tests, so the new cases stay off them. The "still showing" check in the first-step case only says that partial progress does not close the dialog. That follows from the dialog being shown at creation, and nothing in between should hide it.

Worked through with values: `setProgress(0, 0, 100)` today has no assertion, and afterwards must give "1/3" and "0%". `setProgress(2, 50, 200)` must give "3/3" and "25%". A raw-progress implementation would render "50%" and fail. In the main test, right after `setProgress(3, 100, 100)` the list must be `[]`, and after `idleOneSecond()` it must be `["finish"]`.

The header comment describes `stepDialog`, the three steps, the callback log and the one-second advance before finish. All of that stays true, so it needs no change. The toast test and the destroyed-activity test are untouched.

Together these cases pin down the display offset, the percentage base, the deferred finish and a mid-progress cancel. They also show that the default wait dialog actually appears on a live activity. Those are the behaviours a caller relies on, and until now they could drift without any failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Reads the visibility of the finished image inside the dialog.
+     */
+    private static int finishedImage(WaitDialog dialog) {
+        return dialog.findViewById(R.id.finished_img).getVisibility();
+    }
+
+    /**
+     * Runs one second of main-looper time, the delay the step dialog waits before it reports finish.
+     */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Each call sets up a fresh activity, so no two tests share a dialog.
      */
     private static WaitDialog stepDialog(final List<String> calls) {
@@ -75,14 +90,44 @@
         assertEquals("上传中", text(dialog, R.id.message));
         assertEquals("2/3", text(dialog, R.id.progress_ind));
         assertEquals("25%", text(dialog, R.id.step_progress_ind));
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.finished_img).getVisibility());
+        assertEquals(View.INVISIBLE, finishedImage(dialog));
+        assertTrue(calls.isEmpty());
 
-        // Passing the last step with full progress makes the finished image visible.
+        // Passing the last step with full progress makes the finished image visible, but the finish
+        // callback waits for the main looper.
         dialog.setProgress(3, 100, 100);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.finished_img).getVisibility());
+        assertEquals(View.VISIBLE, finishedImage(dialog));
+        assertTrue(calls.isEmpty());
         // Runs one second of main-looper time; only after that is the finish callback expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(List.of("finish"), calls);
+    }
+
+    @Test
+    public void firstStepShowsAsOneAndDoesNotFinish() {
+        List<String> calls = new ArrayList<String>();
+        WaitDialog dialog = stepDialog(calls);
+        // Step index 0 is the first step and shows as "1/3".
+        dialog.setProgress(0, 0, 100);
+        assertEquals("1/3", text(dialog, R.id.progress_ind));
+        assertEquals("0%", text(dialog, R.id.step_progress_ind));
+        assertEquals(View.INVISIBLE, finishedImage(dialog));
+        idleOneSecond();
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void stepPercentIsRelativeToTheGivenMaximum() {
+        List<String> calls = new ArrayList<String>();
+        WaitDialog dialog = stepDialog(calls);
+        // Progress 50 of 200 is a quarter, so it shows as 25% and not as the raw progress.
+        dialog.setProgress(2, 50, 200);
+        assertEquals("3/3", text(dialog, R.id.progress_ind));
+        assertEquals("25%", text(dialog, R.id.step_progress_ind));
+        assertEquals(View.INVISIBLE, finishedImage(dialog));
+        idleOneSecond();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -94,12 +139,32 @@
     }
 
     @Test
+    public void waitDialogShowsOnALiveActivity() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        WaitDialog dialog = controller.get().showWaitDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void backCancelsTheStepWaitDialog() {
         List<String> calls = new ArrayList<String>();
         WaitDialog dialog = stepDialog(calls);
         // Back both dismisses the dialog and reports cancel; finish is not reported.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void backPartWayThroughStepsReportsOnlyCancel() {
+        List<String> calls = new ArrayList<String>();
+        WaitDialog dialog = stepDialog(calls);
+        dialog.setProgress(1, 25, 100);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Even after the looper runs, no finish follows the cancel.
+        idleOneSecond();
         assertEquals(List.of("cancel"), calls);
     }
 
